The received-video test repeats itself in ways that make it easy to break by accident. The clip's text is written twice, once for the served bytes and once for the expected file contents. The 3000 ms duration is spelled out separately in the message text and in the shadow player's media info, although the two must agree. The tap on the video row is copied for both taps. The hand-made surface holder's answers are squeezed into one nested conditional that is hard to read. Each shared value and step should be stated once, and every check and its behaviour should stay exactly the same.

The video test sets up a clip, announces it to the signed-in user in a video message, taps the row twice and checks what happens after each tap. Several of its facts are spelled out more than once. The clip's contents appear as the literal "three seconds of video" when the served bytes are built. The same literal appears again as the expected value when the stored file is read back. The duration appears as ";3000(/video)" inside the message text and again as the first argument of ShadowMediaPlayer.MediaInfo. The comments tie these together in words, saying the message's figure is "the same figure later given to the media player". Nothing in the code enforces it, so a later change to one copy would quietly leave the other behind.

The first pair is less dangerous than it looks, because a mismatch would only make the test fail. The duration pair is worse. If someone changes the announced duration but not the media info, the player still reports 3000 and the "00:03" label still appears. The test keeps passing while no longer exercising what its comments describe. Naming both values once, as class constants beside mUser, removes that risk. I will call them CLIP_TEXT and CLIP_MS.

I considered local variables inside the test method instead. The byte array clip is already a local, and the text could be too. The duration, though, needs to reach a lambda and a string concatenation, and constants next to the field read better as the test's fixed inputs. Locals also would not help the other helpers I want to introduce.

For the message text, ";" + CLIP_MS + "(/video)" yields exactly the same string as before. With clip.length at 22 for the current text, the announced string stays "(video/)http://files.example/vid_clip.3gp;22;3000(/video)" under both the present and the new lines. The media info becomes new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0), which is the same call with 3000 and 0. Nothing the app sees changes.

The "00:03" literal in the final assertion stays a literal. I could derive it from CLIP_MS with a formatting routine. That would put logic into the test that mirrors the code under test, and the check would then pass whenever both shared the same mistake. A fixed expected string is the sharper check. I only update its comment so it says the label comes from CLIP_MS.

The two taps are the same statement: videoRow(chat).findViewById(R.id.message_detail_body).performClick(). The first copy carries a comment explaining why the row is looked up again. I move that statement into a small static helper, tapVideo, right after videoRow, and the comment goes with it. The reason it gives, that the list may have rebuilt its views, holds for both taps. The per-tap comments in the test then only say what each tap is for: the first starts the download, the second opens the player. The helper keeps the current failure mode. If the row is missing, videoRow returns null and the call throws a NullPointerException, as the inline code does now. I do not add a guard, since the test has already waited for the row with idleUntil before the first tap.

The read-back of the stored file calls last(db, bob) a second time after the wait has already used it. I keep the wait exactly as it is, polling last(db, bob).keep3 until it equals "2". After that I fetch the newest message once into a MessageBean local and read keep1 from it. Behaviour does not change: the old code also did a single fresh query after the wait succeeded. The local just makes plain that the same row is being read. MessageBean is already imported and is the return type of last, so no new import is needed. The comment about keep3 and keep1 stays true and stays in place.

The surface holder is the least readable part. One lambda handed to Proxy.newProxyInstance holds a three-level nested conditional. Its result is the surface for getSurface, Boolean.TRUE for isCreating, Boolean.FALSE for any other method returning boolean, and null otherwise. The comment above it has to restate all of this because the expression does not read easily. I move the decision into a static method, holderAnswer, taking the Method and the surface, with a switch on m.getName(). Its cases return the surface, Boolean.TRUE and, by default, the boolean-or-null result. The lambda shrinks to (p, m, a) -> holderAnswer(m, surface). The method needs java.lang.reflect.Method in its signature, so I add that import next to Proxy in alphabetical order. The lambda's parameter was already that type, just inferred.

The mapping has to stay exactly the same, including for calls that are easy to overlook. A call to getSurface still returns the surface built over the new SurfaceTexture. A call to isCreating still returns true. A call such as isValid-style boolean queries, or equals from Object, still returns false because its return type is boolean. Something like lockCanvas or getSurfaceFrame still returns null. A hashCode call on the proxy would return null for an int result and fail on unboxing, as it does today. I keep that, because the task is to simplify, not to alter behaviour. The comment on the proxy shortens, and the full description moves to holderAnswer's Javadoc so it stays next to the code it describes.

I leave the about test alone. Its steps do not repeat anything from the video test, and pulling its open(...).get() calls into a helper would be an unrelated change. last, videoRow and surfaceShown keep their names and signatures, and the After method is untouched. Nothing outside this class is probably calling into these private helpers, but none of them change shape anyway.

What the tests pin down stays the same. The video row must appear. The first tap must drive keep3 to "2" and store a file whose contents equal CLIP_TEXT. The second tap must open VideoPlay. After the surface callbacks fire in the order surfaceCreated then surfaceChanged with 480 by 800, the time label must read "00:03". No assertion is dropped or loosened. The only new coupling is the deliberate one: the announced duration and the player's reported duration now come from one constant, so they can no longer drift apart unnoticed.

Finally, I check that every comment still holds. The header's description of the video test is unchanged in substance. The comment about the clip's byte length still describes clip.length in the message. The marker comment now names CLIP_MS instead of 3000. The media info comment now speaks of a CLIP_MS duration instead of 3000 ms. The "00:03" comment ties the label to CLIP_MS.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 
@@ -47,6 +48,15 @@
 	 * stop checks it.
 	 */
 	private SignedIn mUser;
+
+	/** The received clip's contents, served as its bytes and later read back from the stored file. */
+	private static final String CLIP_TEXT = "three seconds of video";
+
+	/**
+	 * The clip's duration in milliseconds, announced in the video message and reported by the
+	 * shadow player for whatever source it is handed, so the two always agree.
+	 */
+	private static final int CLIP_MS = 3000;
 
 	@After
 	public void stop() throws Exception {
@@ -67,38 +77,46 @@
 		return null;
 	}
 
+	/**
+	 * Taps the body of the chat's received-video row. The row is looked up again on every tap
+	 * because the list may have rebuilt its views since the last one.
+	 */
+	private static void tapVideo(MessageDetailActivity chat) {
+		videoRow(chat).findViewById(R.id.message_detail_body).performClick();
+	}
+
 	@Test
 	public void aReceivedVideoIsFetchedOnATapAndPlaysFullScreen() throws Exception {
 		mUser = new SignedIn("vid_ann");
 		Peer bob = mUser.peer("vid_bob");
 		// The clip's byte length is written into the message text below, so the announced length
 		// and the served bytes agree.
-		byte[] clip = "three seconds of video".getBytes();
+		byte[] clip = CLIP_TEXT.getBytes();
 		mUser.server.page("files.example", "/vid_clip.3gp", r -> clip);
-		// The video markers wrap the URL, the byte length and 3000, the same figure later given to
-		// the media player as the duration in milliseconds.
-		mUser.say(bob, "(video/)http://files.example/vid_clip.3gp;" + clip.length + ";3000(/video)");
+		// The video markers wrap the URL, the byte length and CLIP_MS, the same figure later given
+		// to the media player as the duration in milliseconds.
+		mUser.say(bob, "(video/)http://files.example/vid_clip.3gp;" + clip.length + ";" + CLIP_MS + "(/video)");
 		MessageDetailActivity chat = mUser.chat(bob.user.id);
 		assertTrue(idleUntil(() -> videoRow(chat) != null));
-		// The first tap on the body starts the download; the row is looked up again because the
-		// list may have rebuilt its views.
-		videoRow(chat).findViewById(R.id.message_detail_body).performClick();
+		// The first tap on the body starts the download.
+		tapVideo(chat);
 		DBMessage db = new DBMessage(AppDriver.app());
 		// The newest message's keep3 turning "2" is the download-finished state this test waits
 		// for; keep1 then holds the local path whose contents are checked next.
 		assertTrue(idleUntil(() -> "2".equals(last(db, bob).keep3)));
-		assertEquals("three seconds of video", new String(Files.readAllBytes(new File(last(db, bob).keep1).toPath())));
+		MessageBean stored = last(db, bob);
+		assertEquals(CLIP_TEXT, new String(Files.readAllBytes(new File(stored.keep1).toPath())));
 
-		// Every data source the shadow player is handed reports a 3000 ms duration and no
+		// Every data source the shadow player is handed reports a CLIP_MS duration and no
 		// preparation delay, so whatever path the player opens can be prepared.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		// The second tap, with the file now stored, opens the player activity.
-		videoRow(chat).findViewById(R.id.message_detail_body).performClick();
+		tapVideo(chat);
 		VideoPlay player = open(VideoPlay.class).get();
 		// Robolectric never creates a real surface, so the player only gets its callbacks when
 		// they are fired by hand.
 		surfaceShown(player);
-		// A duration of 3000 ms is shown as "00:03" in the time label.
+		// A duration of CLIP_MS, 3000 ms, is shown as "00:03" in the time label.
 		assertTrue(idleUntil(() -> "00:03".equals(((TextView) player.findViewById(R.id.message_video_time)).getText().toString())));
 	}
 
@@ -112,15 +130,28 @@
 	private static void surfaceShown(VideoPlay player) {
 		// A Surface over a new SurfaceTexture gives the holder a non-null surface to hand out.
 		Surface surface = new Surface(new SurfaceTexture(0));
-		// The proxy answers getSurface with the surface and isCreating with true, returns false
-		// from any other boolean method, and returns null from every other method.
+		// The proxy answers every call as holderAnswer decides.
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class }, (p, m, a) -> m.getName().equals("getSurface") ? surface
-						: m.getName().equals("isCreating") ? Boolean.TRUE : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
+				new Class<?>[] { SurfaceHolder.class }, (p, m, a) -> holderAnswer(m, surface));
 		// surfaceCreated comes before surfaceChanged, the order a device uses; the size passed is
 		// 480 by 800 with format 0.
 		player.surfaceCreated(holder);
 		player.surfaceChanged(holder, 0, 480, 800);
+	}
+
+	/**
+	 * What the hand-made holder answers to a call of m: the surface for getSurface, true for
+	 * isCreating, false from any other boolean method, and null from every other method.
+	 */
+	private static Object holderAnswer(Method m, Surface surface) {
+		switch (m.getName()) {
+		case "getSurface":
+			return surface;
+		case "isCreating":
+			return Boolean.TRUE;
+		default:
+			return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+		}
 	}
 
 	@Test
